Progress files can outlive the `missions.json` they were saved under, and some players then get stuck for good. A player who has finished the last set never enters a set added after it. A player whose saved set was renamed or removed has no missions at all, and a set with an empty mission list is a dead end.

Loaded progress should always lead to a set that still exists and has something left to do, whenever there is one. Accepted missions should survive a renamed set. No rewards may be granted for the move itself.

A progress file stores a `currentSetId` and the statuses of that set's missions, while the sets themselves come from `missions.json`. The two can drift apart whenever the mission file changes. At present `load` returns whatever the player's file says, and nothing checks that the saved set still exists or still has work in it.

The only place that moves a player to another set is the end of `advance`, and that code sits behind `if (advancing.isEmpty()) return`. `advancing` holds only missions whose saved state is `ACTIVE`. A player whose missions are all `COMPLETED` therefore returns before the check that would move them on. The same happens when `currentSetId` is unknown, because `currentSet` then gives an empty list and there is nothing to filter. The comment about `indexOf` giving -1 describes a recovery to the first set that can never run, since an unknown id always leaves `advancing` empty.

Take a player saved in `week1` with its only mission `COMPLETED`, at a time when `week1` was the last key. Later `missions.json` gains `week2` after it. Today every event for this player finds no `ACTIVE` mission and returns, and the screen keeps listing `week1`. With the check made during loading, the index of `week1` is 0 and the last index is 1. The player moves to `week2` with cleared statuses, and the loop stops there because the index has reached the last one.

I put the correction in `load` because the screen and the event handling both start from its result. The alternative is to remove the early return in `advance`, but that would write the file on events that touch no mission, and the screen would still show the old set until some event arrived. Correcting the loaded object fixes what the player sees the first time they open the screen.

The move does not need a save of its own. It depends only on the saved progress and the loaded sets, so the next `load` reaches the same result from the same file. It reaches disk when something else saves the progress. This keeps the property that an event which touches no mission leaves the file as it was, and I want the comment beside that return to say why skipping the save is still safe.

An unknown `currentSetId` needs more care than a finished set. Going straight to the first set would throw away the statuses, and a player in the middle of a renamed set would lose accepted missions and could earn the completed ones again. The saved mission ids are the best evidence available, so I look for the first set that contains all of them and keep the statuses when there is one. For example, a file says `starter` with `catch_three` `ACTIVE` at progress 2, and the key is now `beginner`. Today `currentSet` is empty and the screen has no missions. Afterwards `currentSetId` becomes `beginner` and the mission is still `ACTIVE` at 2.

That match has limits which I accept. If no set holds all the saved ids, the player goes to the first set with no statuses, which is where the unreachable branch in `advance` was aiming. A player with no saved statuses also lands in the first set, because every set contains all of zero ids. If two sets share mission ids, the first match in file order wins. The saved file holds no record of earlier sets beyond a count, so I see no better guess.

Leaving finished sets has to be a loop instead of a single step. `all` is true for an empty list, so a set with no missions counts as finished, and a player who moves into one has to continue to the next key. After a move the statuses are cleared, so a set that has missions always stops the loop. The last set stops it as well, and there the `COMPLETED` statuses stay. `advance` can use the same function after counting an event, so completing a set and loading a finished one follow one rule.

With no sets loaded at all there is nowhere to go. I leave existing progress untouched in that case, so those players still get the empty list that `currentSet` gives them. A player without a file still hits `missionSets.keys.first()`, and I am not changing that requirement. The move itself calls neither `complete` nor any reward code, and `totalCompletedMissions` is not part of it.

A test should pin down five cases: a set appended after a completed last set, a renamed set that keeps its statuses, a removed set that falls back to the first one, an empty set between two normal ones, and a completed last set that stays put. It should also check that loading twice without saving gives the same set, and that a partly completed set does not move.

@@ -4,7 +4,8 @@
  * it and writes it back, so no player state stays in memory between calls. A mission goes from
  * INACTIVE to ACTIVE through accept, and advance counts matching events until amount is reached,
  * when complete grants the rewards. Once every mission of the current set is COMPLETED, the player
- * moves to the next key in the file's order.
+ * moves to the next key in the file's order. load applies the same rule to saved progress, and finds
+ * a set for players whose saved set is gone, so an edited missions.json leaves nobody stuck.
  */
 package com.veldanix.ev.server
 
@@ -97,20 +98,63 @@
     /**
      * With no file, the player starts in the first set with no statuses and 0 completed; first()
      * needs missions.json to hold at least one set. Unparsable files also start fresh, since
-     * fromJson gives null on broken JSON.
-     */
-    private fun load(player: class_3222) = ConfigFiles.read(progressFile(player))?.let(PlayerEVProgress::fromJson)
-        ?: PlayerEVProgress(missionSets.keys.first(), mutableMapOf(), 0)
+     * fromJson gives null on broken JSON. The result is always fitted to the sets loaded now.
+     */
+    private fun load(player: class_3222): PlayerEVProgress {
+        val progress = ConfigFiles.read(progressFile(player))?.let(PlayerEVProgress::fromJson)
+            ?: PlayerEVProgress(missionSets.keys.first(), mutableMapOf(), 0)
+        fitToSets(progress)
+        return progress
+    }
 
     private fun save(player: class_3222, progress: PlayerEVProgress) = ConfigFiles.write(progressFile(player), progress.toJson())
 
     /**
-     * An id that is not in missionSets yields an empty list instead of null.
+     * An id that is not in missionSets yields an empty list instead of null. After load that
+     * happens only when no sets are loaded at all.
      */
     private fun currentSet(progress: PlayerEVProgress) = missionSets[progress.currentSetId].orEmpty()
+
+    /**
+     * Moves progress saved under an older missions.json to a set that exists now and is not
+     * finished, if there is one. It grants nothing and does not save: the outcome depends only on
+     * the file and the loaded sets, so every load repeats it until something else saves.
+     */
+    private fun fitToSets(progress: PlayerEVProgress) {
+        // With no sets loaded there is nowhere to move to, so the saved set is kept.
+        if (missionSets.isEmpty()) return
+        if (progress.currentSetId !in missionSets) {
+            // A set that holds every saved mission id is taken to be the old one under a new key,
+            // and its statuses are kept. Otherwise the player starts again in the first set.
+            val renamed = missionSets.entries.firstOrNull { (_, missions) ->
+                missions.map { it.id }.containsAll(progress.missions.keys)
+            }
+            progress.currentSetId = renamed?.key ?: missionSets.keys.first()
+            if (renamed == null) progress.missions.clear()
+        }
+        leaveFinishedSets(progress)
+    }
+
+    /**
+     * A set is finished when every one of its missions is COMPLETED, which needs each one to have
+     * been accepted. A set without missions counts as finished too, so it is passed over. On the
+     * last set nothing moves and the COMPLETED statuses stay.
+     */
+    private fun leaveFinishedSets(progress: PlayerEVProgress) {
+        val ids = missionSets.keys.toList()
+        var index = ids.indexOf(progress.currentSetId)
+        while (index < ids.lastIndex && currentSet(progress).all { progress.missions[it.id]?.state == MissionState.COMPLETED }) {
+            index++
+            progress.currentSetId = ids[index]
+            // Clearing the statuses makes every mission of the new set INACTIVE.
+            progress.missions.clear()
+        }
+    }
 
     private fun openScreen(player: class_3222) {
         val progress = load(player)
+        // load has already left a finished or missing set, so a newly added set shows up here
+        // without waiting for an event.
         // A mission with no saved status is shown with a default MissionStatus().
         val missions = currentSet(progress).map { mission ->
             val status = progress.missions[mission.id] ?: MissionStatus()
@@ -172,6 +216,7 @@
         // are skipped; a completed mission can't be counted or rewarded twice.
         val advancing = set.filter { it.type == type && matches(it, species) && progress.missions[it.id]?.state == MissionState.ACTIVE }
         // Returning here skips the save, so events that touch no mission leave the file as it was.
+        // A move to another set made by load is not written either; the next load makes it again.
         if (advancing.isEmpty()) return
         for (mission in advancing) {
             // getValue can't fail here, since the filter kept only ids whose saved status is
@@ -183,15 +228,8 @@
             ServerPlayNetworking.send(player, UpdateMissionProgressPayload(class_2561.method_43470(mission.displayName), status.progress, mission.amount))
             if (status.progress >= mission.amount) complete(player, progress, mission, status)
         }
-        // indexOf gives -1 for an unknown currentSetId, so next is then 0.
-        val next = missionSets.keys.indexOf(progress.currentSetId) + 1
-        // A set moves on only when every one of its missions is COMPLETED, which needs each one to
-        // have been accepted. On the last set nothing moves and the COMPLETED statuses stay.
-        if (set.all { progress.missions[it.id]?.state == MissionState.COMPLETED } && next < missionSets.size) {
-            progress.currentSetId = missionSets.keys.elementAt(next)
-            // Clearing the statuses makes every mission of the new set INACTIVE.
-            progress.missions.clear()
-        }
+        // Moves the player on only if the missions completed above were the last ones of the set.
+        leaveFinishedSets(progress)
         save(player, progress)
     }
 
